Every upload through this adapter is capped at a fixed 20 second timeout. Large version or app packages, or slow links, can exceed that with no way around it. Callers should be able to choose the timeout, while the current constructor keeps 20 seconds.

The only constructor hands `build(baseUrl, CallUploadApi.class, 20L, TimeUnit.SECONDS)` a literal 20 seconds. Both `version` and `appVersion` send a whole file as a multipart part, so request time grows with file size and network speed. A caller uploading a large app package has no way to ask for more time short of subclassing. The four-argument `build` already takes any duration and unit, so the limit comes only from this hard-coded value.

I will add a second public constructor taking `baseUrl`, a `long timeout` and a `TimeUnit`, and pass them straight to `build`. The existing one-argument constructor delegates to it with a named constant of 20 seconds. `new UploadApiAdapter(url)` therefore behaves exactly as before, and the magic number gets a name. I prefer a constructor argument to a setter because the Retrofit interface is created once in the constructor, so a later setter would have nothing to reconfigure. A system property or global default would affect every instance and be harder to reason about in tests.

A negative timeout makes no sense. I reject it up front with an `IllegalArgumentException` so the error comes from this constructor. The underlying HTTP client would probably also refuse it, but with a less obvious stack. Zero is allowed, since OkHttp probably reads it as "no timeout", which is a legitimate choice for very large uploads. The constructor comment now says 20 seconds is only the default.

For example, `new UploadApiAdapter(url)` still builds with 20 and `TimeUnit.SECONDS`, so existing code that constructs the adapter from `server.url()` and calls `version` or `appVersion` is unchanged. `new UploadApiAdapter(url, 2, TimeUnit.MINUTES)` builds with 2 minutes, and `new UploadApiAdapter(url, -1, TimeUnit.SECONDS)` now throws. Tests should check three things: the default constructor still uploads successfully, the new constructor works against the mock server, and a negative timeout is rejected.

@@ -28,12 +28,25 @@
 
 public class UploadApiAdapter extends BaseAdapter implements UploadApi {
 
+    /** Default timeout for upload requests, in seconds. */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 20L;
+
     private CallUploadApi callUploadApi;
 
     public UploadApiAdapter(String baseUrl) {
-        // These requests use the four-argument build with 20 seconds, in line with the CVR adapter
+        // Uploads default to the four-argument build with 20 seconds, in line with the CVR adapter
         // rather than the two-argument build used elsewhere.
-        this.callUploadApi = build(baseUrl, CallUploadApi.class, 20L, TimeUnit.SECONDS);
+        this(baseUrl, DEFAULT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the adapter with a custom timeout, for uploads of large files or over slow links.
+     */
+    public UploadApiAdapter(String baseUrl, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.callUploadApi = build(baseUrl, CallUploadApi.class, timeout, unit);
     }
 
     public UploadResult version(RequestBody body, MultipartBody.Part file, String type) {
